The test for whether the database is currently open is written out separately in getReadableDatabase and in close. If the two copies drift apart, one method could treat a database as open while the other does not. State that rule once, with no change in behaviour for callers.

Both getReadableDatabase and close begin by asking the same question: is there a database object, and is it still open? Each spells it out as a null check on the field followed by isOpen. The first uses the answer to hand back the existing object, the second to decide whether there is anything to close. Nothing ties the two conditions together, so a later adjustment to one could easily miss the other, and opening and closing would then disagree about the same field.

I want one private method, isDatabaseOpen, holding that condition, with both callers asking it. Dropping the isOpen half and relying on null alone looks tempting, since close sets the field to null. That would be wrong for getReadableDatabase: it returns the SQLiteDatabase itself, so whoever receives it can close it directly and leave the field pointing at a closed object. The short comment on the new method records that reason. I also leave the assignment to null in close outside the condition, because it has to run in that case too.

With the field null, the present condition is false in both places: getReadableDatabase goes past the early return and close only assigns null. The new method returns false for the same value, so both take the same path. With an open database it returns true, so the same object is returned, or closed and then cleared. With an object its receiver has already closed, it is false again, and close skips the second close call but still clears the field.

Both callers are synchronized, so the helper runs under the lock they already hold and needs none of its own. Keeping it private means AssetDatabaseOpener, which extends this class, gains no new member to depend on. A test should pin down that two calls in a row return the same object, that a call after the returned object was closed directly yields an open one, and that calling close twice is harmless.

@@ -55,7 +55,7 @@
      */
     public synchronized SQLiteDatabase getReadableDatabase()
     {
-        if ( database != null && database.isOpen() )
+        if ( isDatabaseOpen() )
         {
             return database;
         }
@@ -87,11 +87,20 @@
 
     public synchronized void close()
     {
-        if ( database != null && database.isOpen() )
+        if ( isDatabaseOpen() )
         {
             database.close();
         }
         database = null;
+    }
+
+    /**
+     * Tells whether there is a database that can still be used. A null check alone is not
+     * enough, because callers can close the database they were given directly.
+     */
+    private boolean isDatabaseOpen()
+    {
+        return database != null && database.isOpen();
     }
 
     private void copyAsset( File file ) throws IOException
